TagListAdapter always shows every shared tag it holds. In a circle with many tags, the only way to find one is to scroll, and a screen has no way to narrow the section. Let callers pass a search text through a setFilter call, so that only tags whose name or sharer contains that text stay in the list. Ignore letter case and surrounding spaces, and treat blank text as showing everything. The choice must survive address updates, which arrive while someone is searching. If nothing matches, the header goes too. Without a filter, the rows stay as today.

Today the adapter has no notion of a tag that exists but is not displayed. The init block copies the whole of tagList into list and puts a header item at index 0 if list is not empty. updateAddress does the same with its argument, then runs the diff and replaces the rows. Whatever goes in comes out as rows, so a screen that wants to narrow the section has nothing to call.

A caller could filter the tags itself and pass the shorter list to updateAddress. That works once, but every later address update would have to repeat the same filtering, and one forgotten call brings all the rows back. MemberDetailsBottomSheetFragment constructs this adapter and also fetches it from a list of adapters with a cast, so it would have to carry the search text to each such place. The adapter already keeps tagList apart from the displayed rows, which makes it the natural owner of the filter.

I therefore let tagList hold every tag and let list hold only the rows to display. A private filterQuery, empty by default, sits beside them. buildRows derives the rows from tagList and filterQuery, and adds the header when at least one tag passes. The init block, updateAddress and setFilter all go through it, so the header rule exists once instead of being written out in two places.

The order of property initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so filterQuery and list must both be declared above the init block that calls buildRows. Otherwise buildRows would read filterQuery before its initialiser has run. I put filterQuery directly after viewBinderHelper, which satisfies that.

Take three tags: Keys shared by Mum, Wallet shared by Dad, and Backpack shared by Mum. Under the present lines list holds four items, the header and three tags, and nothing can change that except another updateAddress. With the new lines the constructor still gives the same four items. After setFilter("mum ") the text is trimmed to "mum", and list becomes the header, Keys and Backpack, which is three items. If updateAddress then delivers the same three tags with fresh addresses, the present code would produce four rows again, while the new code stays at three. setFilter("") brings Wallet back with its latest address, because tagList kept it.

The second case worth following is a text that matches nothing, such as "xyz". buildRows then returns an empty list, so the header is not added and the section disappears. That is the same rule as today for an adapter without tags, and a header standing above nothing would be a new state for the screen to explain. A later updateAddress that contains a matching tag brings back both the header and that tag.

Matching uses shortName and sharedBy, since both probably appear in the row text and a person may look for either. I test the two values separately instead of joining them with the fixed wording of a row, because otherwise typing "shared" could match every tag. listOfNotNull skips a missing value, so a tag without a name can still be found by its sharer. The comparison uses contains with ignoreCase, so a fragment in any case is enough.

There is one subtle point about tagList. At the moment it refers to the very list that the caller passed in, which is harmless while the rows are copied immediately. Once setFilter reads tagList again later, a caller that clears or reuses its own list in between would change what the filter finds. I therefore store a copy in both the init block and updateAddress. The copy is shallow, so the BleTagDetail objects remain the same ones.

For showing the new rows I keep the existing diff instead of calling notifyDataSetChanged, so a filter change takes the same route as an address change, and tags that stay are not needlessly rebound. The order inside showRows is unchanged: calculate the diff against a snapshot of list, replace the contents, then dispatch. buildRows returns an ArrayList because that is what TagAddressDiffCallback receives today. Filtering removes rows far more often than address updates do, so it still has to be checked that this callback identifies rows by tag and not merely by address. setFilter returns early when the trimmed text equals the current one, which avoids a pointless diff for a trailing space.

A test should pin down the item count and order for the three-tag example: four items at first, three after "mum ", still three after updateAddress, none after "xyz", and four again after blank text. It should also empty the caller's list after construction and confirm that clearing the filter still restores every tag. The constructor and the updateAddress signature keep their shape, so existing callers compile as before and see the same rows until they call setFilter.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's shared Bluetooth tags in a RecyclerView, with one header row in front of the
- * tags. Both the constructor and updateAddress copy the tags into the private list and put a
- * header item first when there is at least one tag. getItemViewType maps that header to view type
+ * tags. Both the constructor and updateAddress copy the tags; the private list holds the ones that
+ * match the text given to setFilter, all of them by default, with a header item first when there
+ * is at least one. getItemViewType maps that header to view type
  * 0 and each tag to 1, and onCreateViewHolder and onBindViewHolder pick the matching holder for
  * that type. Tag rows fill in the name, time, icon and address, and report row taps and delete
  * taps to the CircleMemberListener. updateAddress swaps in a new tag list and dispatches a
@@ -39,19 +40,20 @@
 ) : RecyclerView.Adapter<TagListAdapter.BaseViewHolder<*>>() {
 
     private val viewBinderHelper = ViewBinderHelper()
-    /**
-     * The rows as displayed: whenever there are tags, index 0 is the header, so the tag at index i
-     * of tagList sits at adapter position i + 1.
+    /** The trimmed text a tag must contain to get a row; empty shows every tag. */
+    private var filterQuery = ""
+    /**
+     * The rows as displayed: whenever any tag passes the filter, index 0 is the header, so the tag
+     * at index i of the passing tags sits at adapter position i + 1.
      */
     private val list = ArrayList<BleTagDetail>()
 
     init {
         // Lets only one swipe layout be open at a time.
         viewBinderHelper.setOpenOnlyOne(true)
-        list.addAll(tagList)
-        // A header row goes in front whenever there is at least one tag
-        if (list.isNotEmpty())
-            list.add(0,BleTagDetail(address = null, isHeader = true))
+        // A copy, because setFilter reads the tags again later.
+        this.tagList = ArrayList(tagList)
+        list.addAll(buildRows())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -165,15 +167,30 @@
     }
 
     fun updateAddress(tagList: List<BleTagDetail>) {
+        // Keeps the tags that the filter hides too, so a later setFilter can bring them back.
+        this.tagList = ArrayList(tagList)
+        showRows()
+    }
+
+    /**
+     * Shows only the tags whose name or sharer contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every tag. The filter stays in force across updateAddress.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery)
+            return
+        filterQuery = newQuery
+        showRows()
+    }
+
+    private fun showRows() {
         // The diff runs before the rows are replaced, because the callback compares the new rows
         // with the previous ones.
-        val newList = ArrayList<BleTagDetail>(tagList)
-        // The header is added here too, so both lists given to the diff have the same shape. The
+        val newList = buildRows()
+        // Both lists given to the diff come from buildRows, so they have the same shape. The
         // callback gets the new rows first and a snapshot copy of the current rows second.
-        if (newList.isNotEmpty())
-            newList.add(0, BleTagDetail(address = null, isHeader = true))
         val result = DiffUtil.calculateDiff(TagAddressDiffCallback(newList, ArrayList(list)))
-        this.tagList = tagList
         list.clear()
         list.addAll(newList)
         // Dispatch comes after list holds the new rows, so any rebind it triggers reads the new
@@ -242,6 +259,25 @@
     }
 
 
+    /**
+     * The tags that pass the filter, in their given order, with a header row in front whenever
+     * there is at least one.
+     */
+    private fun buildRows(): ArrayList<BleTagDetail> {
+        val rows = tagList.filterTo(ArrayList<BleTagDetail>()) { matchesFilter(it) }
+        if (rows.isNotEmpty())
+            rows.add(0, BleTagDetail(address = null, isHeader = true))
+        return rows
+    }
+
+    private fun matchesFilter(tag: BleTagDetail): Boolean {
+        if (filterQuery.isEmpty())
+            return true
+        // Name and sharer are tested separately, so the fixed words of a row never match.
+        return listOfNotNull(tag.shortName, tag.sharedBy)
+            .any { it.toString().contains(filterQuery, ignoreCase = true) }
+    }
+
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var job: Job? = null
         abstract fun bind(item: T, position: Int)
